The back-navigation tests press back and check where things end up, but several steps are never confirmed. It is never shown that a drawer was actually open before back closed it, or that the first back left the list drawer and camera alone, as a comment claims. The chat round trip never returns the front activity to the main screen and never checks that the map comes back. Nothing shows that closing the contact page leaves no hidden layer behind. These gaps should be pinned down so a regression in any layer fails a test.

The second test, backClosesMenuListPanelAndCameraJumpThenAsksToExit, walks the layers one at a time. It clicks menuopener, presses back and asserts that the START drawer is closed. It never asserts that the drawer was open after the click. If menuopener stopped opening the drawer, the assertFalse would still pass and the test would prove nothing about back. The list drawer step has the same gap: changeViewBtn is clicked, back is pressed, and only the closed state is checked.

The comment over the first step says the first back leaves the list drawer on the right and the map state untouched. No assertion backs that up. The END drawer is not checked after the first back, and the camera is only read later, after the menu drawer step has already run. So a back handler that closed both drawers at once, or reset the camera while closing the menu, would go unnoticed until some later step happened to trip over it. I want the camera captured before either drawer opens. Then the zoom can be compared after the menu drawer closes, after the list drawer closes, and finally after the camera jump is undone. The existing comparison at 0.001 stays as it is.

I am sticking to zoom because that is the field the test already compares. The other fields of CameraPosition, such as target, may be restored only roughly by the map code, so comparing them would be a guess about the app rather than a check I can ground. Take the list-drawer step as an example. Today, if closing the list drawer reset the zoom from its start value to some other value, the test would only notice at the very end, and then only if the row jump didn't happen to land on that same value. With the new lines, the assertEquals right after that back fails at once.

The exit prompt block at the end of that test does real work: back, latestDialog, assertTrue showing, cancel via dialogCancel, then assert not showing and not finishing. I want the same check in a second place, the contact page test below. So I move it into an instance helper, expectExitPrompt. The helper also asserts that the activity is not finishing while the dialog is up. That matches the comment's claim that back shows a dialog instead of finishing, which today is only checked after the cancel. In the second test the block becomes one call, plus a check that the panel is still collapsed once the dialog has been dismissed.

The helpers are instance methods, not static like back. returnToMain assigns the shown field inherited from AppTest, and an instance method can use that field whether AppTest declares it static or not. They also call click and latestDialog, which the test methods already call without a receiver.

The third test has a clear asymmetry between its two halves. The testimonial half asserts that the child is finishing, sets shown back to the main activity, calls receiveResult, settles, and asserts the map is VISIBLE. The chat half stops right after receiveResult. There is no settle, no map check, and shown stays pointing at the finished ChatMainActivity. The comment above shown = t says shown follows whichever activity is in front and is set back to the main screen once the child has finished, and the chat half breaks that. The method name also promises that back returns to the map for both screens.

I fold the return into a helper, returnToMain(MainActivity, Intent, Activity). It asserts the child is finishing, sets shown = a, feeds the result, settles and checks the map. Both halves use it. The child is typed as Activity so one helper serves TestimActivity and ChatMainActivity. I never assign the child to shown inside the helper, only a, which the test already assigns. So I make no assumption about the declared type of shown beyond what the current code already does. shadowOf on an Activity gives a ShadowActivity, which has getResultCode and getResultIntent, the same calls used now.

The two child screens also lack their "before" checks. The testimonial screen is started with the openDrawer extra, and a comment says this makes the first back have a layer to close. But nothing asserts the END drawer is open after setup. On the chat screen, changeViewBtn is clicked and then back is pressed twice, with only isFinishing checked in between. I add an open assertion after the settle that follows setup on the testimonial screen. On the chat screen I grab the DrawerLayout at R.id.drawer_layout and assert END is open after the click and closed after the first back. Using the same id and gravity as the testimonial screen is probably right, since the chat screen's changeViewBtn plays the same role. That is the one assumption here that still has to be checked against its layout.

Now the contact page. The first test opens it from the menu entry and expects a single back to hide it. Under the layer order in the class comment, that only holds if choosing mContact also closed the menu drawer. Otherwise the first back would close the drawer and leave the page visible. So I assert that the START drawer is closed right after the click. That turns an implicit precondition into a visible one and makes the failure obvious if the menu ever stops closing itself.

What is missing entirely is a check that hiding the page leaves nothing else stacked. A handler that hid the WebView but left a flag behind would make the next back do nothing visible, or restore the wrong header. A new test, contactPageClosedByBackLeavesOnlyTheExitPromptAndCanBeReopened, opens the page, backs out of it, and then calls expectExitPrompt. Since nothing else is open, the very next back must reach the dialog. After cancelling, the page must still be GONE and the header must still read lang48. Then it opens the page again and expects VISIBLE, the same loaded text check and lang53. That shows the close path does not leave the page in a state where it cannot come back. I look the WebView up after the click, as the first test does, in case the page view is only set up when the entry is chosen.

With the new test in place, the class comment's "The third test starts the testimonial and chat activities" becomes false. The testimonial and chat test is now the last one, so I reword that sentence. The rest of the header still describes the file correctly.

An example of the difference: suppose the chat screen started returning without the main screen making its map visible. Today the test ends on receiveResult and passes. With returnToMain, it settles and the VISIBLE assertion on R.id.map fails. Another: suppose the contact page close left a pending layer, so that the back after it only reset some state. Today nothing runs that second back. With the new test, expectExitPrompt finds no showing dialog and assertTrue fails.

No check is dropped or loosened. Every existing assertion either stays in place or moves into a helper that still performs it: the dialog showing and cancel, not finishing, child finishing, map VISIBLE. Some gain earlier companions. Needing Activity as a parameter type is the only new import.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen through Robolectric to check two things: that the contact page loads its
  * text and can be hidden, and that each back press closes only the top layer. The layers close in
- * this order: drawer, list drawer, panel, camera jump, and finally an exit prompt. The third test
+ * this order: drawer, list drawer, panel, camera jump, and finally an exit prompt. The last test
  * starts the testimonial and chat activities from the intents the main screen fires for a result.
  * It builds each one, presses back until it finishes, and hands its result back to the main
  * screen. The helpers inherited from AppTest settle the looper between steps.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,39 @@
 		settle();
 	}
 
+	/**
+	 * Presses back with nothing left to close and checks the exit prompt: it must show instead of
+	 * finishing, and cancelling it must leave the activity running.
+	 */
+	void expectExitPrompt(MainActivity a) {
+		back(a);
+		Dialog exit = latestDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(a.isFinishing());
+		click(exit.findViewById(R.id.dialogCancel));
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Hands a finished child's result back to the main screen, makes the main screen the shown
+	 * activity again and checks that the map is visible once everything has settled.
+	 */
+	void returnToMain(MainActivity a, Intent open, Activity child) {
+		assertTrue(child.isFinishing());
+		shown = a;
+		shadowOf(a).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
+	}
+
 	@Test
 	public void contactPageShowsTheStoredPageAndBackHidesIt() throws Exception {
 		MainActivity a = startMain();
 		click(a.findViewById(R.id.mContact));
+		// Choosing the entry from the menu closes the menu drawer, so a single back is left to
+		// hide the page.
+		assertFalse(((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
 		WebView page = (WebView) a.findViewById(R.id.siteContacts);
 		// The web view shows content from loadDataWithBaseURL, so the check reads the data the
 		// shadow recorded; the header changes to lang53 while the page is open and back restores
@@ -59,23 +89,49 @@
 	}
 
 	@Test
+	public void contactPageClosedByBackLeavesOnlyTheExitPromptAndCanBeReopened() throws Exception {
+		MainActivity a = startMain();
+		click(a.findViewById(R.id.mContact));
+		WebView page = (WebView) a.findViewById(R.id.siteContacts);
+		back(a);
+		assertEquals(View.GONE, page.getVisibility());
+		// Hiding the page must not leave a layer behind: the very next back reaches the exit
+		// prompt, and cancelling it keeps the page hidden and the default header in place.
+		expectExitPrompt(a);
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(a.getString(R.string.lang48), text(a.getWindow().getDecorView(), R.id.menuText));
+		// Opening the page a second time shows it and its header again.
+		click(a.findViewById(R.id.mContact));
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Ügyfélszolgálat"));
+		assertEquals(a.getString(R.string.lang53), text(a.getWindow().getDecorView(), R.id.menuText));
+	}
+
+	@Test
 	public void backClosesMenuListPanelAndCameraJumpThenAsksToExit() throws Exception {
 		MainActivity a = startMain();
 		DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
+		// The camera is read before either drawer is ever opened, so the later comparisons show
+		// that closing the drawers leaves it alone and that back undoes the jump a row tap made.
+		CameraPosition before = map(a).getCameraPosition();
 		// The first back closes the left menu drawer only; the list drawer on the right and the
 		// map state are untouched.
 		click(a.findViewById(R.id.menuopener));
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
 		back(a);
 		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse(drawer.isDrawerOpen(Gravity.END));
+		assertEquals(before.zoom, map(a).getCameraPosition().zoom, 0.001);
 
-		// The camera is read before the list drawer is ever opened, so the later comparison shows
-		// that back undoes the jump a row tap made.
-		CameraPosition before = map(a).getCameraPosition();
+		// Opening and closing the list drawer on its own does not move the camera either.
 		click(a.findViewById(R.id.changeViewBtn));
+		assertTrue(drawer.isDrawerOpen(Gravity.END));
 		back(a);
 		assertFalse(drawer.isDrawerOpen(Gravity.END));
+		assertEquals(before.zoom, map(a).getCameraPosition().zoom, 0.001);
 
 		click(a.findViewById(R.id.changeViewBtn));
+		assertTrue(drawer.isDrawerOpen(Gravity.END));
 		GridView list = (GridView) a.findViewById(R.id.advList);
 		// Tapping a row both moves the camera and expands the panel, so two separate back presses
 		// are needed to unwind them.
@@ -87,13 +143,9 @@
 		assertEquals(before.zoom, map(a).getCameraPosition().zoom, 0.001);
 
 		// With nothing left to close, back shows an exit dialog instead of finishing; cancelling
-		// it must leave the activity running.
-		back(a);
-		Dialog exit = latestDialog();
-		assertTrue(exit.isShowing());
-		click(exit.findViewById(R.id.dialogCancel));
-		assertFalse(exit.isShowing());
-		assertFalse(a.isFinishing());
+		// it must leave the activity running and the panel still collapsed.
+		expectExitPrompt(a);
+		assertFalse(panel(a).isExpanded());
 	}
 
 	@Test
@@ -110,18 +162,16 @@
 		// child has finished.
 		shown = t;
 		settle();
+		DrawerLayout testimDrawer = (DrawerLayout) t.findViewById(R.id.drawer_layout);
+		assertTrue(testimDrawer.isDrawerOpen(Gravity.END));
 		t.onBackPressed();
 		settle();
-		assertFalse(((DrawerLayout) t.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+		assertFalse(testimDrawer.isDrawerOpen(Gravity.END));
 		assertFalse(t.isFinishing());
 		t.onBackPressed();
-		assertTrue(t.isFinishing());
-		shown = a;
 		// Feeding the child's result code and intent back lets the main screen react to the
 		// return, after which the map is visible again.
-		shadowOf(a).receiveResult(open, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
-		settle();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.map).getVisibility());
+		returnToMain(a, open, t);
 
 		// The chat menu entry is used only after a login, so the test logs in before clicking it.
 		login(a, "anna", "anna123");
@@ -129,12 +179,15 @@
 		open = shadowOf(a).getNextStartedActivityForResult().intent;
 		ChatMainActivity c = Robolectric.buildActivity(ChatMainActivity.class, open).setup().get();
 		shown = c;
+		DrawerLayout chatDrawer = (DrawerLayout) c.findViewById(R.id.drawer_layout);
 		click(c.findViewById(R.id.changeViewBtn));
+		assertTrue(chatDrawer.isDrawerOpen(Gravity.END));
 		c.onBackPressed();
 		settle();
+		assertFalse(chatDrawer.isDrawerOpen(Gravity.END));
 		assertFalse(c.isFinishing());
 		c.onBackPressed();
-		assertTrue(c.isFinishing());
-		shadowOf(a).receiveResult(open, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		// The chat screen hands its result back the same way, and the map must be shown again.
+		returnToMain(a, open, c);
 	}
 }
